When resolveAdType cannot find a name, it returns one fixed string, whether the provider is unavailable, has no rows, lacks the version column, or has a version whose table does not contain the ad type. incrementCounter is worse: it swallows every exception and ignores how many rows the update changed. Callers therefore cannot tell a real result from a failure, or one failure from another.

Let callers learn, for both operations, whether they succeeded, which values were read, and at which step they stopped. resolveAdType and incrementCounter must keep their signatures and behave exactly as they do today.

Both operations in AdTypeResolver depend on a content provider that can fail in several ways, and both reduce every failure to nothing useful. In resolveAdType, the catch block returns one decoded string for any Exception, and its own comment admits that callers cannot tell these cases apart from a real mapping with the same value. In incrementCounter, the catch block is empty and the function returns Unit, so a skipped increment looks the same as a completed one.

The cause is not missing knowledge. At each point the code knows how far it has got: whether a cursor came back, whether moveToFirst found a row, whether the column could be read, and which map the version selected. That knowledge sits in local state and is lost when control reaches the catch block. The fix is therefore to keep the progress and hand it back, not to detect anything new.

The first design question is whether to change the existing functions. TopOnAdManager calls AdTypeResolver.incrementCounter(currentActivity), and other callers of resolveAdType probably use its String directly. I keep both signatures and add describeAdType and advanceCounter beside them. The old functions become thin wrappers: resolveAdType returns the name from describeAdType, and incrementCounter calls advanceCounter and drops its result.

For the failure itself, I want a small enum and not the caught exception. The exceptions are a poor interface here: an empty cursor ends in an ArrayIndexOutOfBoundsException, thrown while decoding the message for an IllegalStateException that the function meant to throw for its own control flow, and both a missing column and an unknown ad type surface as IllegalArgumentException. A caller that inspects exception classes would still confuse those last two. FailureReason names the step, which is what a caller can act on.

To record the step, I keep a local variable called failure that always holds the reason that applies if the next operation fails. It starts as PROVIDER_UNAVAILABLE, becomes COLUMN_UNREADABLE once a row is found, and becomes UNMAPPED_AD_TYPE once the version is read. The alternative is a separate try block around each step, but that would break up the flow and multiply the places that build the fallback. With one variable, the existing catch block stays the only place that produces the fallback name.

An empty cursor needs its own branch. I set NO_ROW in an else branch when moveToFirst returns false, and do not set it before the call. If moveToFirst itself throws, no one has established that the result is empty, so PROVIDER_UNAVAILABLE is the more honest answer. A null cursor also keeps that initial value, because the use block never runs.

There is one subtle case on the success path. The return inside use closes the cursor before it leaves the function, and if close throws, the outer catch still produces the fallback, as it does now. Without care, the reason would then be UNMAPPED_AD_TYPE even though the lookup succeeded. I reset failure to PROVIDER_UNAVAILABLE just before the return so that even this unlikely case is described correctly.

The resolution should also carry the version and the table. An unmapped ad type is the failure most likely to come from our own data, and the useful question is which of the two maps lacks the entry. MappingTable answers it with LEGACY or CURRENT. A small tableFor function now holds the comparison with versionThreshold, and the lookup branches on its result, so the reported table and the table actually used cannot disagree.

Take a version of 12 and an ad type that currentAdTypeMap does not contain. Today the lookup throws IllegalArgumentException and the caller gets the fallback string, with no hint that the provider worked. With the change, resolveAdType still returns that same string, while describeAdType returns it with version 12, table CURRENT and failure UNMAPPED_AD_TYPE. A version of 9 with an ad type missing from legacyAdTypeMap differs only in reporting version 9 and table LEGACY. If the column cannot be read, version and table are both null.

The counter follows the same pattern, with one extra gap to close. ContentResolver.update returns the number of rows it changed, and the present code discards that number. An update that changes nothing is silently lost even though no exception is thrown. I treat a result of zero as NOT_UPDATED, the same reason as when the update throws, because in both cases the new count is not known to be stored.

Suppose the stored count is 4. Today the function writes 5 and says nothing, whatever the provider answers. With advanceCounter, an update that changes one row gives previousCount 4, newCount 5, updatedRows 1 and a null failure. If update returns 0, previousCount is still 4, but newCount is null, updatedRows is 0 and failure is NOT_UPDATED. The value written is unchanged, including the wrap at Int.MAX_VALUE.

For the counter I build the result after the try block and not inside use. Once the update has changed a row, an exception from closing the cursor must not turn the outcome into a failure, or a caller might increment a second time. Because failure is already null at that point, the empty-handed catch leaves it alone and the result still says that the count is stored.

Locking needs little thought. The new functions carry @Synchronized on the same object as the old ones, and the monitor is reentrant, so a wrapper that already holds it can call its counterpart safely. The comment on incrementCounter about other processes still holds, because nothing here makes the read and the update atomic across processes. The comments that say a failed increment gives no signal, or that name resolveAdType as the function being left, do have to change.

Tests should use a fake provider and pin down each reason: a null cursor, an empty cursor, a row without the expected column, an unmapped ad type on each side of the threshold (9 and 10), an update that returns 0, and an update that throws. For every failing lookup, they should also check that resolveAdType returns the same string as the name from describeAdType, and that incrementCounter never throws an Exception from the provider. One limit remains to be documented by a test: a provider that rejects an unknown column during the query itself probably yields PROVIDER_UNAVAILABLE, because the code never reaches the row.

@@ -5,8 +5,9 @@
  * xorDecode and then reads the bytes as UTF-8. resolveAdType reads the version from the first
  * provider row. It picks currentAdTypeMap when that version is at least versionThreshold and
  * legacyAdTypeMap otherwise, and it returns a fixed fallback string on any exception.
- * incrementCounter does a read-then-update of one integer column, and both public methods lock on
- * the same object.
+ * describeAdType gives the same name together with the version, the table that was used and, for a
+ * fallback, the reason. incrementCounter does a read-then-update of one integer column, and
+ * advanceCounter does the same but reports the outcome. These four methods lock on the same object.
  */
 package unnamed
 
@@ -193,6 +194,61 @@
      * selects legacyAdTypeMap.
      */
     private const val versionThreshold = 10
+
+    /** The table a version selects: legacyAdTypeMap or currentAdTypeMap. */
+    enum class MappingTable { LEGACY, CURRENT }
+
+    /** The step at which work against the provider stopped. */
+    enum class FailureReason {
+        /** No cursor came back, or the provider threw outside the steps named below. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The query succeeded but returned no rows. */
+        NO_ROW,
+
+        /** A row was there, but the version or the count could not be read from it. */
+        COLUMN_UNREADABLE,
+
+        /** The version was read, but the table it selects has no entry for the ad type. */
+        UNMAPPED_AD_TYPE,
+
+        /** The count was read, but the update threw or changed no rows. */
+        NOT_UPDATED
+    }
+
+    /**
+     * Result of describeAdType. The name is always usable; failure is null when it comes from a
+     * table and gives the reason when it is the fallback. version and table are null if the
+     * version could not be read.
+     */
+    data class AdTypeResolution(
+        val adType: String,
+        val name: String,
+        val version: Int?,
+        val table: MappingTable?,
+        val failure: FailureReason?
+    ) {
+        val isFallback: Boolean
+            get() = failure != null
+    }
+
+    /**
+     * Result of advanceCounter. previousCount is null if no count could be read, and newCount is
+     * null unless the provider reported at least one changed row.
+     */
+    data class CounterAdvance(
+        val previousCount: Int?,
+        val newCount: Int?,
+        val updatedRows: Int,
+        val failure: FailureReason?
+    ) {
+        val isStored: Boolean
+            get() = failure == null
+    }
+
+    private fun tableFor(version: Int): MappingTable {
+        return if (version >= versionThreshold) MappingTable.CURRENT else MappingTable.LEGACY
+    }
 
     @JvmStatic
     private fun xorDecode(data: ByteArray, key: ByteArray): ByteArray {
@@ -290,6 +346,19 @@
 
     @Synchronized
     fun resolveAdType(context: Context, adType: String): String {
+        return describeAdType(context, adType).name
+    }
+
+    /**
+     * Resolves adType exactly as resolveAdType does, and also tells whether the name is the
+     * fallback and at which step the lookup stopped.
+     */
+    @Synchronized
+    fun describeAdType(context: Context, adType: String): AdTypeResolution {
+        // Always holds the reason that applies if the next operation fails.
+        var failure = FailureReason.PROVIDER_UNAVAILABLE
+        var readVersion: Int? = null
+        var usedTable: MappingTable? = null
         return try {
             // Asks for one column with no selection or sort order, so the row read below is
             // whichever row the provider returns first.
@@ -312,12 +381,18 @@
                 if (it.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
                     // absent, and the outer catch turns that into the fallback value.
+                    failure = FailureReason.COLUMN_UNREADABLE
                     val version = it.getInt(it.getColumnIndexOrThrow(decodeXorString(
                         byteArrayOf(-54, 16, 52, -10, 10, -103, 38, -81, -105, -16),
                         byteArrayOf(-71, 120, 91, -127, 85, -6, 73, -38, -7, -124)
                     )))
 
-                    val resolvedType = if (version >= versionThreshold) {
+                    val table = tableFor(version)
+                    readVersion = version
+                    usedTable = table
+                    failure = FailureReason.UNMAPPED_AD_TYPE
+
+                    val resolvedType = if (table == MappingTable.CURRENT) {
                         // An adType that is not a key in the chosen map throws here, so it also
                         // ends in the fallback return rather than reaching the caller.
                         currentAdTypeMap[adType] ?: throw IllegalArgumentException(decodeXorString(
@@ -331,9 +406,20 @@
                         ))
                     }
 
-                    // Because use is inline, this return leaves resolveAdType directly, after the
+                    // The lookup has succeeded, so only closing the cursor can still fail.
+                    failure = FailureReason.PROVIDER_UNAVAILABLE
+
+                    // Because use is inline, this return leaves describeAdType directly, after the
                     // cursor has been closed.
-                    return resolvedType
+                    return AdTypeResolution(
+                        adType = adType,
+                        name = resolvedType,
+                        version = version,
+                        table = table,
+                        failure = null
+                    )
+                } else {
+                    failure = FailureReason.NO_ROW
                 }
             }
 
@@ -348,22 +434,45 @@
             )
         } catch (e: Exception) {
             // Every Exception ends here, whether from a null cursor, an empty result, a missing
-            // column, a provider failure or an unknown adType. Callers therefore get this one
-            // string and cannot tell these cases apart from a real mapping with the same value.
-            decodeXorString(
+            // column, a provider failure or an unknown adType. The name is this one string in all
+            // of these cases, and failure tells them apart from each other and from a real mapping
+            // with the same value.
+            val fallbackName = decodeXorString(
                 byteArrayOf(-14, 8, 64, -41, -15, -62, 1, 95, -69, -127, -79, 78, -45, -6, 47, 27, -30),
                 byteArrayOf(-106, 109, 38, -74, -124, -82, 117, 0, -53, -19, -48, 45, -74, -105, 74, 117)
             )
+            AdTypeResolution(
+                adType = adType,
+                name = fallbackName,
+                version = readVersion,
+                table = usedTable,
+                failure = failure
+            )
         }
     }
 
     /**
      * Shares the object lock with resolveAdType, so within this process two increments cannot
      * interleave their read and write; other processes using the provider are not covered by this
-     * lock.
+     * lock. Failures are ignored here; advanceCounter reports them.
      */
     @Synchronized
     fun incrementCounter(context: Context) {
+        advanceCounter(context)
+    }
+
+    /**
+     * Adds one to the counter as incrementCounter does, and reports the counts, the number of
+     * changed rows and, if the new count was not stored, the step that failed.
+     */
+    @Synchronized
+    fun advanceCounter(context: Context): CounterAdvance {
+        // Holds the reason that applies if the next operation fails, and null once the new count
+        // is stored.
+        var failure: FailureReason? = FailureReason.PROVIDER_UNAVAILABLE
+        var previousCount: Int? = null
+        var newCount: Int? = null
+        var updatedRows = 0
         try {
             // Queries the same URI as resolveAdType, and the count is taken from the first row
             // that comes back.
@@ -374,13 +483,17 @@
             cursor?.use {
                 if (it.moveToFirst()) {
                     // A missing column throws here, and the catch at the end skips the whole
-                    // increment without any signal to the caller.
+                    // increment, with COLUMN_UNREADABLE left as the reason.
+                    failure = FailureReason.COLUMN_UNREADABLE
                     val currentCount = it.getInt(
                         it.getColumnIndexOrThrow(decodeXorString(
                             byteArrayOf(-58, 13, 116, -10, 24, 70, -21, -75, 66, -75),
                             byteArrayOf(-75, 101, 27, -127, 71, 37, -124, -64, 44, -63)
                         ))
                     )
+                    previousCount = currentCount
+                    failure = FailureReason.NOT_UPDATED
+
                     // Writes back the value read plus one, so 4 becomes 5; at Int.MAX_VALUE the
                     // Kotlin addition wraps to Int.MIN_VALUE.
                     val values = ContentValues().apply {
@@ -390,15 +503,28 @@
                         ), currentCount + 1)
                     }
                     // No selection is passed, so the provider behind adsUri decides which rows
-                    // receive the new count.
-                    context.contentResolver.update(
+                    // receive the new count. An update that changes no rows counts as a failure.
+                    updatedRows = context.contentResolver.update(
                         DataProvider.adsUri(),
                         values,
                         null,
                         null
                     )
+                    newCount = if (updatedRows > 0) currentCount + 1 else null
+                    failure = if (updatedRows > 0) null else FailureReason.NOT_UPDATED
+                } else {
+                    failure = FailureReason.NO_ROW
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // failure already names the step that threw. It is null if only closing the cursor
+            // failed after a stored update, and the increment then still counts as stored.
+        }
+        return CounterAdvance(
+            previousCount = previousCount,
+            newCount = newCount,
+            updatedRows = updatedRows,
+            failure = failure
+        )
     }
 }
